The service date and time formats in ZgTourDateTimeFormatter follow the instance locale, which defaults to the device locale. On a device whose locale writes non-ASCII digits, a date or time formatted for the service comes out in those digits. Where the locale selects a non-Gregorian calendar, years are also misread, including in getUtcAdjustedLongServiceDateTime. Service values should be read and written identically whatever locale the formatter has, even one passed explicitly: always ASCII digits and Gregorian years. Only the user-friendly formats should follow the locale. Existing names, patterns and constructor usage must keep working.

ZgTourDateTimeFormatter serves two audiences: the service, which exchanges fixed machine-readable text, and users, who expect dates in their own language. At present the six service formats are built with the constructor's locale, which defaults to Locale.getDefault(). The language setting of the device therefore decides how protocol text looks, and that is the root of the problem.

SimpleDateFormat takes more from a locale than month and weekday names. It also takes the number format that writes digits, and the calendar that supplies the fields. A pattern such as yyyy-MM-dd looks neutral because it contains only numbers, but those numbers are still rendered with the locale's digits and counted in the locale's calendar.

The output side is the clearest failure. Take an instance with locale ar-EG on a platform where that locale uses Arabic-Indic digits. For 1 May 2024, serviceOutputDateFormat gives ٢٠٢٤-٠٥-٠١, and for half past two in the afternoon serviceOutputTimeFormat gives ١٤:٣٠. With Locale.US the same two values are 2024-05-01 and 14:30. A service that expects ASCII digits probably rejects the first pair or fails to match it against its own data.

The input side is subtler. Number parsing generally accepts ASCII digits even under an Arabic locale, so that case mostly works today. The calendar is the larger risk. Some Java runtimes, desktop ones among them, give th-TH a Buddhist calendar, whose years run 543 ahead of Gregorian years. There, serviceInputDateFormat reads 2024-05-01 as a day in Gregorian year 1481. Android itself probably uses a Gregorian calendar for this locale, but the class should not rely on that, and local unit tests run on a desktop runtime.

getUtcAdjustedLongServiceDateTime shows the inconsistency within a single method. Its outputFormat is already pinned to Locale.US, with a comment explaining why, while its inputFormat uses the instance locale. With a Buddhist calendar on the input side and GMT+02:00 as sourceTimeZone, 2024-05-01T14:30 becomes 1481-05-01T12:30:00Z. Once both formatters use Locale.US, the result is 2024-05-01T12:30:00Z. The two-hour shift was already right, and only the year was wrong.

I want the rule to live in one place, so I add a private function, newServiceFormat, which takes a pattern and always builds the formatter with Locale.US. The six service properties and both formatters in the method go through it. Writing Locale.US at each construction would also work, but the next service pattern could easily copy the locale argument from a neighbouring user-friendly one. With the function, the reason is explained once, beside the code that enforces it.

I reject changing the constructor default to Locale.US. That would take the user's language away from every instance created without arguments, and most callers create it that way. It would also leave the defect in place for the time selection picker adapter, which passes its own locale. Locale.ROOT would be a reasonable alternative to Locale.US, but the method already uses Locale.US for its output, so I follow that choice.

The function returns a new SimpleDateFormat on every call, and that matters inside the method. It sets timeZone on both of its formatters, and the comment above inputFormat explains that changing the shared serviceInputTourTimeFormat would affect later parses. This stays true, because the method still gets its own instances. The properties keep their lazy delegates, so each one still builds its formatter on first access and reuses it. I do not set a time zone on any property, since the zone is a separate question from the locale.

The contract for callers stays compatible: names, types, patterns and the constructor signature do not change, and text that does not match the pattern still raises ParseException from the method. What callers can notice is that service formats ignore the locale, including one passed explicitly. If any caller shows the text of a service format directly to users, its digits would become ASCII under such a locale. That would be a misuse of the format, but it still has to be checked. Under an English locale such as en-US the results are the same as today.

Two comments need to follow the behaviour. The header says that all patterns are tied to the constructor's locale, which would no longer be true, and it speaks of the one method, which has to become the one public method. I also document the locale parameter on the class, because a reader who passes a locale should learn there that it does not reach the service formats. The remark about Locale.US above outputFormat moves into the comment on newServiceFormat, where it covers every service pattern.

A test should build the formatter with ar-EG and assert that a fixed date and time come out of the two output formats in ASCII digits. A second test should use th-TH, parse 2024-05-01 with serviceInputDateFormat and check the year through an explicit GregorianCalendar, then run the GMT+02:00 example through the method. On a desktop runtime that picks the Buddhist calendar, this second test would fail under the present code. A further assertion should check that a user-friendly format still gives localized text for a non-English locale, so that nobody later pins those formats as well.

@@ -1,8 +1,10 @@
 /*
- * Holds date and time patterns for reading service values and for showing dates and times to
- * users, all tied to the locale given at construction. Each pattern is built on first access and
- * then reused by the same instance. The one method turns a minute-precision local timestamp into a
- * second-precision UTC string with a literal trailing Z.
+ * Holds date and time patterns for exchanging values with services and for showing dates and times
+ * to users. The user-friendly patterns follow the locale given at construction. The service
+ * patterns ignore it, because the text a service sends or expects does not vary with the language
+ * of the device. Each pattern is built on first access and then reused by the same instance. The
+ * one public method turns a minute-precision local timestamp into a second-precision UTC string
+ * with a literal trailing Z.
  */
 package com.callano.android.touring.formatters
 
@@ -12,33 +14,37 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param locale decides the names, digits and calendar of the user-friendly formats only. It has no
+ * effect on the service formats or on [getUtcAdjustedLongServiceDateTime].
+ */
 @StabilityInferred(parameters = 0)
 class ZgTourDateTimeFormatter(
     private val locale: Locale = Locale.getDefault()
 ) : ZgTourDateTimeFormatterContract {
 
     override val serviceInputDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd", locale)
+        newServiceFormat("yyyy-MM-dd")
     }
 
     override val serviceInputTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("HH:mm:ss", locale)
+        newServiceFormat("HH:mm:ss")
     }
 
     override val serviceInputTourTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
+        newServiceFormat("yyyy-MM-dd'T'HH:mm")
     }
 
     private val serviceInputTourTimeLongFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
+        newServiceFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
     }
 
     override val serviceOutputDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd", locale)
+        newServiceFormat("yyyy-MM-dd")
     }
 
     override val serviceOutputTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("HH:mm", locale)
+        newServiceFormat("HH:mm")
     }
 
     val userFriendlyMonthFormat: SimpleDateFormat by lazy {
@@ -80,9 +86,8 @@
         // This is a fresh formatter rather than the shared serviceInputTourTimeFormat, because its
         // timeZone is changed below. Changing the shared one would alter every later parse that
         // uses it.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
-        // Locale.US keeps the output digits and separators fixed whatever the instance locale is.
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        val inputFormat = newServiceFormat("yyyy-MM-dd'T'HH:mm")
+        val outputFormat = newServiceFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
         // The input is read as wall-clock time in sourceTimeZone. For example, with GMT+02:00 an
         // input ending in T14:30 becomes an output ending in T12:30:00Z.
@@ -96,4 +101,11 @@
         outputFormat.timeZone = utcTimezone
         return outputFormat.format(date)
     }
+
+    // Service values are machine-readable text, so they must not follow the instance locale. Some
+    // locales write non-ASCII digits, and on some runtimes a locale also selects a calendar that
+    // counts years differently. Locale.US gives ASCII digits and Gregorian years everywhere.
+    // Every call returns a new formatter, so changing its timeZone affects no other user.
+    private fun newServiceFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
 }
